The gift card and discount flows are covered unevenly. The gift card test for a failed confirm claims the user can try again, but it never restarts the server, never retries and never checks that exactly one use ends up recorded. The discount failure test never checks that the failed attempt showed no code screen and recorded nothing. The discount side also has no case for continuing without a discount chosen, and none showing that a refused location permission still offers the nearby companies. Both flows should be held to the same expectations so a regression in either one is caught.

The test class drives two sibling activities, GiftcardActivity and DiscountActivity, through the same shape of flow: choose a company, choose an amount or discount, continue, tick the confirm box, confirm, and see a code screen. Over time the cases for the two have drifted apart. Some checks exist for one flow only, and one gift card case promises more in its name than it checks.

The clearest gap is aFailedConfirmShowsTheConnectionErrorAndCanBeTriedAgain. It stops the backend, clicks confirm, waits for the "dialog" fragment and then asserts only that the confirm button is enabled and that giftcard_consume_textbox_keywords is null. An enabled button is a precondition for trying again, not proof that trying again works. The discount counterpart, aFailedDiscountConfirmCanBeTriedAgainOnceTheServerIsBack, calls Backend.start(), clicks again, waits for the code screen and asserts that getConsumableUsed() has size 1. I want the gift card case to finish the same way. After the existing assertions it restarts the backend, checks that offer 125 has no recorded use yet, clicks confirm again, waits for the code screen, checks its text and asserts exactly one use. The method has to declare throws Exception, as the discount one does, since that is how the file already calls Backend.start().

For the text I expect "Gift card of 100 SEK at Harbour Cafe". The happy path selects amount position 2 and reads "Gift card of 200 SEK at Harbour Cafe", and aResultOfTenReloadsTheDetailWithItsUses posts 100 for Harbour Cafe and looks for "Gift card of 100 SEK at Harbour Cafe". So position 1 is probably the 100 amount. Take a run where the first confirm fails. Today the test ends right after that attempt, with the button enabled and no code screen. Under the new lines, that same run goes on: the use count is 0 before the retry, the code screen reads "Gift card of 100 SEK at Harbour Cafe" after it, and the use count is 1.

The discount failure test needs the opposite sharpening. Its final comment says the failed attempt added none and the retry added one, but only the total of 1 is checked. If a failed attempt recorded a use and the retry were then swallowed, the total would still be 1. So I assert that discount_consume_textbox_keywords is null after the dialog appears, the same check the gift card case has, and that the use count is 0 once the server is back and before the retry. At the end I also check the code screen text "15% off ropes at Marine Supply", which the happy path gives for the same spinner positions. The comment then describes what is actually asserted.

The discount side has no version of continueWithoutAnAmountIsIgnored. I add continueWithoutADiscountIsIgnored. It picks company 1, leaves the discount spinner at its position 0 item, clicks discount_btn_redeem_confirm, and asserts that discount_discount_spinner is still present and discount_textbox_keywords is absent. I do not assert anything about discount_redeem_terms_text here, because nothing in the file says what it shows before a discount is chosen.

The permission-refused path is tested only for the gift card, where the unfiltered list has the 3 items that show all gives. For discounts I do not know the unfiltered count of offer 126, so I will not guess a number. The sound statement is a subset one. With no filter, the company list is at least as long as the nearby list and contains every nearby company. The new test builds both lists and checks exactly that, comparing items from position 1 onward, since position 0 is the placeholder item every company spinner holds.

Order matters in that test. consumeAt grants ACCESS_FINE_LOCATION on the application shadow when coordinates are given, and that grant probably persists for the rest of the test. A later refusal might then never trigger a permission request, and asked would be null. So the refused build comes first and the nearby one second, with a comment saying why. Each build goes through its own offer(126), so each has its own MainActivity and its own started-activity queue.

I considered adding a discount show-all case to match theCompaniesFarAwayComeBackWithShowAll. That needs a switch id on the discount screen that this file never uses, and I will not rely on an id I cannot ground. The subset check on the refused path covers the same concern without that risk.

Nothing existing is loosened. Every current assertion stays, the helpers are untouched, and the new cases use only consumeAt, offer, select, click, text, screen, RoleService and the R ids the file already uses. Restarting the backend at the end of the gift card failure test also means that test no longer leaves the server stopped, which the discount version already avoids.

@@ -201,7 +201,11 @@
         Backend.stop();
         click(root, R.id.discount_btn_confirm_redeem_confirm);
         TestHost.waitFor(() -> discount.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // The failed attempt pushed no code screen over the confirm screen.
+        assertNull(root.findViewById(R.id.discount_consume_textbox_keywords));
         Backend.start();
+        // The failed attempt recorded no use.
+        assertEquals(0, new RoleService().getInformation(5001, 126).getValue().getConsumableUsed().size());
         // After the failure the confirm button is enabled again, so the user can retry without
         // going back.
         assertTrue(root.findViewById(R.id.discount_btn_confirm_redeem_confirm).isEnabled());
@@ -209,6 +213,7 @@
         click(root, R.id.discount_btn_confirm_redeem_confirm);
 
         TestHost.waitFor(() -> root.findViewById(R.id.discount_consume_textbox_keywords) != null);
+        assertEquals("15% off ropes at Marine Supply", text(root, R.id.discount_consume_textbox_keywords));
         // Exactly one use is recorded: the failed attempt added none and the retry added one.
         assertEquals(1, new RoleService().getInformation(5001, 126).getValue().getConsumableUsed().size());
     }
@@ -261,6 +266,24 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionEveryNearbyDiscountCompanyIsStillOffered() {
+        // The refusal comes first, because a grant stays with the application for the rest of the
+        // test and a later consume tap might then ask for nothing.
+        Spinner all = screen(Robolectric.buildActivity(DiscountActivity.class, consumeAt(offer(126))).setup().get()).findViewById(R.id.discount_company_spinner);
+        Spinner nearby = screen(Robolectric.buildActivity(DiscountActivity.class, consumeAt(offer(126), 59.3300, 18.0600)).setup().get()).findViewById(R.id.discount_company_spinner);
+
+        // With no filter the list is at least as long as the nearby one and holds every nearby
+        // company; position 0 is skipped in both.
+        assertTrue(all.getCount() >= nearby.getCount());
+        for (int i = 1; i < nearby.getCount(); i++) {
+            boolean offered = false;
+            for (int j = 1; j < all.getCount(); j++)
+                offered |= nearby.getItemAtPosition(i).equals(all.getItemAtPosition(j));
+            assertTrue(offered);
+        }
+    }
+
+    @Test
     public void continueWithoutAnAmountIsIgnored() {
         View root = screen(Robolectric.buildActivity(GiftcardActivity.class, consumeAt(offer(125), 59.3245, 18.0710)).setup().get());
         select(root, R.id.giftcard_company_spinner, 1);
@@ -274,7 +297,20 @@
     }
 
     @Test
-    public void aFailedConfirmShowsTheConnectionErrorAndCanBeTriedAgain() {
+    public void continueWithoutADiscountIsIgnored() {
+        View root = screen(Robolectric.buildActivity(DiscountActivity.class, consumeAt(offer(126), 59.3300, 18.0600)).setup().get());
+        select(root, R.id.discount_company_spinner, 1);
+
+        // As with a gift card amount, continue with a company but no discount leaves the selection
+        // screen in place and shows no confirm text.
+        click(root, R.id.discount_btn_redeem_confirm);
+
+        assertNotNull(root.findViewById(R.id.discount_discount_spinner));
+        assertNull(root.findViewById(R.id.discount_textbox_keywords));
+    }
+
+    @Test
+    public void aFailedConfirmShowsTheConnectionErrorAndCanBeTriedAgain() throws Exception {
         GiftcardActivity gift = Robolectric.buildActivity(GiftcardActivity.class, consumeAt(offer(125), 59.3245, 18.0710)).setup().get();
         View root = screen(gift);
         select(root, R.id.giftcard_company_spinner, 1);
@@ -289,6 +325,16 @@
         // The button is enabled again and the code screen never appeared, so the user can retry.
         assertTrue(root.findViewById(R.id.giftcard_btn_confirm_redeem_confirm).isEnabled());
         assertNull(root.findViewById(R.id.giftcard_consume_textbox_keywords));
+        Backend.start();
+        // The failed attempt recorded no use.
+        assertEquals(0, new RoleService().getInformation(5001, 125).getValue().getConsumableUsed().size());
+
+        click(root, R.id.giftcard_btn_confirm_redeem_confirm);
+
+        TestHost.waitFor(() -> root.findViewById(R.id.giftcard_consume_textbox_keywords) != null);
+        assertEquals("Gift card of 100 SEK at Harbour Cafe", text(root, R.id.giftcard_consume_textbox_keywords));
+        // Exactly one use is recorded: the failed attempt added none and the retry added one.
+        assertEquals(1, new RoleService().getInformation(5001, 125).getValue().getConsumableUsed().size());
     }
 
     @Test
